An incoming picture message is reported to its sender as read the moment its row is filled in, even if that row is not on screen yet. The list may prepare rows ahead of scrolling, so a sender can be told a picture was read when the recipient never scrolled to it. A picture should be reported as read only once its row has actually been put into the chat window. Rows already in the window when they are refreshed should report straight away, as today, and one fill of a row should never produce more than one report.

In the incoming branch, setData fills in the picture, the avatar and the time, and then calls sendReadingMsg directly. The comment above that call says the report goes out each time an incoming row is bound while its resultCode is "OK". So binding is treated as proof that the user has seen the picture. In a RecyclerView that does not hold, because binding only means a row has been prepared. With prefetch, which the standard layout managers have on by default, the next row is bound during a scroll before it is added to the list, and it may never be added if the user stops or turns back.

Take an incoming entity with sender type "1" and resultCode "OK" that is prefetched just below the visible area. Under the present lines setData sends the read report at once. If the user scrolls back up, the sender has still been told the picture was read. With the change, the same bind only stores the entity in pendingReadMsg, because itemView is not attached to a window. Nothing is sent unless the row really enters the list, and then the attach callback sends the report.

The signal I want is attachment of itemView. RecyclerView binds a holder first and adds its view afterwards, so a listener registered once in the constructor fires after the bind for every row that is laid out normally. ChatAdapter hands each entity to setData from its binding code, and one alternative is to have the adapter forward its own attach callback. That would spread one rule over two classes, while the holder already owns both the row view and the decision to report, so I keep it here. Posting the report with a delay would be worse, since a delay says nothing about whether the row was ever shown.

Attachment alone is not enough, though. When a row that is already in the window is bound again, for example after its item is refreshed, no new attach event is guaranteed, and a report that waited for one could be lost. That is why the incoming branch checks itemView.isAttachedToWindow() right after storing the entity and sends immediately when it is true. For such a row with "OK", today's code sends during setData and the new code does too. That check needs API 19, which the project's minimum level probably satisfies but which should be confirmed.

Recycling is the other trap. A holder can be prefetched for an incoming picture, never shown, and then reused for an outgoing one. If the waiting entity survived, attaching the outgoing row would report the wrong message. So setData sets pendingReadMsg to null before it looks at the new entity, which covers the outgoing branch and a null entity alike. sendPendingRead also clears the field before sending, so a row that leaves the window and returns without a new bind does not report twice for the same bind.

I deliberately leave one thing alone: a fresh bind of an incoming row whose code is still "OK" reports again once the row is in the window. Suppressing that would need memory shared across holders, and the repeat may be what recovers a report that did not get through. It is a separate question from reporting pictures nobody has scrolled to.

The visible difference is timing. For a row bound outside the window, sendReadingMsg runs at attachment instead of inside setData, so it looks at the entity's resultCode as it stands then, and any failure in it would surface there too. Attachment is also not a strict visibility test, because a layout manager can lay out a row slightly beyond the edge. It is still far closer to the truth than binding. The class comment and the comment beside the call both describe the old moment, so they have to change as well.

A test should bind an incoming "OK" entity to a detached row and expect no report, then attach the row and expect exactly one. It should detach and attach again and expect no second report. Rebinding the unshown row to an outgoing entity before attaching should give none, and binding while attached should give one immediately.

@@ -1,9 +1,9 @@
 /*
  * Binds one picture message into a chat row that contains both an incoming and an outgoing bubble.
  * setData chooses the side from the sender type, loads the picture through Glide and the avatar
- * through ImageUtil, and sets the time. It then either reports the message as read through
- * ChatSocket or shows the read label. Tapping either bubble opens LookBigPicActivity with the
- * picture address.
+ * through ImageUtil, and sets the time. An outgoing message then shows the read label; an incoming
+ * one is reported as read through ChatSocket, but only once its row is attached to the window.
+ * Tapping either bubble opens LookBigPicActivity with the picture address.
  */
 package com.norravio.stemcells.chat.view;
 
@@ -35,6 +35,11 @@
      */
     private TextView tvTime, tvIsRead;
     private ImageView imgReceiveHead, imgSendHead, imgReceivePic, imgSendPic;
+    /**
+     * Incoming message of the current bind that still has to be reported as read, or null when
+     * there is nothing left to report.
+     */
+    private ChatMsgEntity pendingReadMsg;
 
     public ChatImageViewHolder(View itemView) {
         super(itemView);
@@ -46,12 +51,37 @@
         imgSendHead = itemView.findViewById(R.id.imgSendHead);
         imgReceivePic = itemView.findViewById(R.id.imgReceivePic);
         imgSendPic = itemView.findViewById(R.id.imgSendPic);
+        // RecyclerView may bind a row ahead of scrolling and never show it, so a row bound
+        // outside the window reports its message only when it is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sendPendingRead();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Cleared before sending, so one bind leads to at most one report.
+     */
+    private void sendPendingRead() {
+        if (pendingReadMsg != null) {
+            ChatMsgEntity chatMsgEntity = pendingReadMsg;
+            pendingReadMsg = null;
+            sendReadingMsg(chatMsgEntity);
+        }
     }
 
     /**
      * A null entity skips the content branch but still reaches the listener setup below.
      */
     public void setData(Context context, ChatMsgEntity chatMsgEntity) {
+        // A message this recycled row held but never showed must not be reported.
+        pendingReadMsg = null;
         if (chatMsgEntity != null) {
             // Exactly "1" means the incoming side; null or any other value shows the outgoing
             // bubble.
@@ -61,9 +91,13 @@
                 loadImage(context, chatMsgEntity.getPic(), imgReceivePic);
                 ImageUtil.loadRoundHeadImage(context, chatMsgEntity.getReceiveLogo(), imgReceiveHead, R.mipmap.mine_avatar);
                 tvTime.setText(TimeUtil.getSingleMsgTime(chatMsgEntity.getReceiveTime()));//接收时间
-                // Reports the message read each time an incoming row is bound while its resultCode
-                // is "OK", including rebinds after scrolling.
-                sendReadingMsg(chatMsgEntity);
+                // Each bind of an incoming row reports the message read while its resultCode is
+                // "OK", including rebinds after scrolling. A row already in the window reports
+                // now; any other waits until it is attached.
+                pendingReadMsg = chatMsgEntity;
+                if (itemView.isAttachedToWindow()) {
+                    sendPendingRead();
+                }
             } else {
                 // Both visibilities are set on every bind, so a recycled row never keeps the
                 // bubble from its previous message.
